Photos taken with a phone held upright often show up lying on their side in our preview slots. Many cameras save the JPEG in the sensor's own direction and leave an EXIF orientation tag to say how it should be shown, and our image loading ignores that tag. Please make JPEG previews appear the right way up, for both local files and remote images, including the mirrored orientations. JPEGs without a usable tag, and images in other formats, should look exactly as they do now. Callers should not have to change anything or pass anything new.

The decode step reads the bounds, picks a sample size from the width, the height and maxPx, and returns whatever BitmapFactory.decodeFile hands back. BitmapFactory gives the pixels in the order they are stored. It does not apply the EXIF orientation tag of a JPEG, and nothing in the function looks at that tag either. A camera that writes sensor-order pixels plus a tag therefore produces a preview that lies on its side, is upside down, or is mirrored.

This matters because the object exists to fill preview slots. The create screen asks for a local file at 480, and the shared UI kit loads both local files and remote images with the default sizes. All of them want a picture a person can recognise at a glance, and none of them gets any hint that the bitmap is turned. Fixing it in the composables would mean handing the orientation out next to the bitmap and rotating in each place, so the decode is the better home: both loading paths are documented as decoding for the slot, and they gain the behaviour together.

I read the tag with the platform's android.media.ExifInterface, opened on the file path that decode already has. The AndroidX version is an alternative, but it would bring a dependency for a single integer. The platform class has taken a path for a very long time, and the orientation attribute is one of the basic ones. The turning itself is a Matrix passed to Bitmap.createBitmap, which also stays within the platform.

I apply this only when the bounds pass reports image/jpeg. The bounds object is already filled in at that point, so the check costs nothing, and a PNG or WebP does not get opened a further time. The more important reason is safety. For container formats such as HEIF I would have to check whether the platform decoder already applies a rotation on every version we support, because turning such an image again would break something that works. Keeping other formats as they are is what the task asks for, and they can be considered separately.

Take a portrait photo stored as 4032 by 3024 pixels with orientation 6, which means it needs a quarter turn clockwise. Suppose the sample size comes out as 4. Today decode returns a 1008 by 756 bitmap, a landscape picture with the subject on its side. With the change the same sampled bitmap is rotated by 90 degrees, and decode returns 756 by 1008 with the subject upright. For a JPEG of the same size with orientation 1, or with no tag at all, there is no matrix to apply, so the very bitmap that BitmapFactory produced is returned, still 1008 by 756.

The tag has eight defined values and I want all of them handled, not just the three plain rotations. Value 2 is a horizontal mirror and 4 a vertical one, each a scale by minus one on one axis. Values 5 and 7 combine a quarter turn with a mirror, and the order matters there. For 5, rotating by 90 sends a point (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transpose the tag describes. Value 7 is the same with 270 degrees. Anything else, including 0 for undefined and junk numbers, falls through to no change.

Reading the tag must never cost us a picture that decodes today. ExifInterface can throw on a file it cannot parse, so the read is wrapped in runCatching and falls back to the normal orientation. A JPEG with damaged metadata then appears just as it does now. A null from the full decode still leads to null from decode, now by an explicit early return, because the later step needs a real bitmap.

Sampling stays before turning. Rotating first would mean allocating the full-resolution bitmap, which the existing comment on the sample size rules out. The price is that two sampled bitmaps exist for a moment, and I recycle the unturned one as soon as the copy is made. That is safe because decode has just created it and nobody else holds it. I guard the recycle with an identity check, since createBitmap is allowed to return its source in some cases.

A quarter turn swaps the two sides, so I considered swapping them before computing the sample size. Since sampleSize takes both sides and a single limit, it probably treats them alike, and the swap would change nothing; that is worth confirming in ImageMath. The memory budget is not affected: its cost is width times height at 4 bytes per pixel, and 1008 by 756 costs the same as 756 by 1008. I pass false for filtering because right-angle turns and mirrors map whole pixels to whole pixels, and smoothing could only soften the result.

No cache key or stored format needs to move. The memory keys keep their path and maxPx parts, and a memory hit returns a bitmap that was already turned when it was decoded. On disk the downloaded bytes are kept as they arrive, tag included, so images fetched before this change also come out upright the next time they are decoded. I update the comments on the object, on decode and on both loaders so they state the upright result.

A test should need real bitmaps, so it probably belongs on a device or an emulator. I would take a small JPEG with a distinct colour in each corner, save it with each of the eight orientation values, and check the corner colours and the dimensions after decode. Three more cases are worth pinning: a JPEG with no tag keeps its dimensions and corners, a PNG is left alone, and a file that is not an image still gives null. The corner colours matter most, because dimensions alone cannot tell 6 from 8 or from the two mirrored quarter turns.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.LruCache
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -17,26 +19,73 @@
 /**
  * Image loading for bounded preview slots. Images are decoded at a sample size matched to the slot,
  * cached in a bounded memory LRU keyed by source+slot, and remote images are backed by a trimmed
- * disk cache in the app cache dir. Decoding runs off the main thread.
+ * disk cache in the app cache dir. JPEGs are turned upright by their EXIF orientation tag as part
+ * of the decode. Decoding runs off the main thread.
  */
 object Images {
 
     /** Decode sized to the slot: reads the bounds first, then decodes with a sample size for
-     *  [maxPx]. Returns null when the bounds can't be read. */
+     *  [maxPx]. A JPEG is then turned the way its orientation tag asks, so its width and height
+     *  may be swapped against the stored ones. Returns null when the bounds can't be read or the
+     *  decode fails. */
     internal fun decode(file: File, maxPx: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         // A non-positive width means the bounds pass could not read the file as an image, so the
         // full decode is skipped.
         if (bounds.outWidth <= 0) return null
-        return BitmapFactory.decodeFile(
+        val bmp = BitmapFactory.decodeFile(
             file.absolutePath,
             BitmapFactory.Options().apply {
                 // The sample size comes from the bounds read above, so the full-resolution bitmap
                 // is never allocated.
                 inSampleSize = ImageMath.sampleSize(bounds.outWidth, bounds.outHeight, maxPx)
             },
-        )
+        ) ?: return null
+        // Only JPEGs are turned; other formats keep the pixels as the platform decoder gives them.
+        if (bounds.outMimeType != "image/jpeg") return bmp
+        return upright(bmp, orientation(file))
+    }
+
+    /** The EXIF orientation of [file], or the normal one when there is no tag. */
+    private fun orientation(file: File): Int =
+        // Metadata that can't be parsed must not cost the image, so it counts as untagged.
+        runCatching {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** The transform that makes pixels stored with [orientation] upright, or null when they
+     *  already are or the value is unknown. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The mirrored quarter turns rotate first and flip afterwards; the order matters.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /** [bmp] turned upright. When a turn is needed, [bmp] is recycled and must not be used again. */
+    private fun upright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bmp
+        // Right-angle turns and mirrors map pixel to pixel, so no filtering is wanted.
+        val turned = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+        if (turned !== bmp) bmp.recycle()
+        return turned
     }
 
     /** Display LRU, sized in KB of pixel bytes so scrolling can't flood memory. */
@@ -59,7 +108,7 @@
         for (f in files) { if (total <= MAX_DISK) break; total -= f.length(); f.delete() }
     }
 
-    /** Local image file at [path], decoded for the slot. */
+    /** Local image file at [path], decoded for the slot and, for a JPEG, turned upright. */
     suspend fun file(path: String, maxPx: Int = 640): ImageBitmap? = withContext(Dispatchers.IO) {
         // The key includes maxPx, so one file at two slot sizes is cached twice. The "f:" prefix
         // keeps it apart from remote keys.
@@ -71,7 +120,8 @@
     }
 
     /** Remote image fetched through the server's image request. The download is capped; the bytes
-     *  are cached on disk, then decoded sample-sized and memory-LRU'd. */
+     *  are cached on disk as they arrive, then decoded sample-sized, turned upright if they are a
+     *  JPEG, and memory-LRU'd. */
     suspend fun remote(path: String, maxPx: Int = 720): ImageBitmap? = withContext(Dispatchers.IO) {
         val key = "r:$path:$maxPx"
         mem.get(key)?.let { return@withContext it }
